Code that wants to stop the user from swiping between tab pages for a while, for example while a page handles its own horizontal drag, has no dependable way to do so. It can switch off the pager's user input directly, but the next bind turns it on again for horizontal tabs. Restoring it by hand can also make vertical tabs swipeable.

Please give the holder a `swipeLocked` property that callers can set and clear at any time. The lock must survive rebinding, and clearing it must return to what the tab mode allows. Without a lock, nothing changes.

At the moment, bind decides on its own whether the user may swipe between pages. For `tabSwitchMode` 0 it sets `viewPager.isUserInputEnabled` to false and makes the inner layout manager vertical. Mode 2 yields null, and so does a missing mode, so both fall back to `verticalTabs` from the pages object. Any other mode sets the flag to true with a horizontal orientation.

The trouble is that `isUserInputEnabled` is the only place where this decision is kept. `viewPager` is a public property, so a caller can set the flag to false, but that value lasts only until the next bind. Each of the branches assigns the flag without looking at what somebody else wanted. A page that needs horizontal drags for itself therefore gets its protection removed by an ordinary data refresh.

Releasing such a manual block is just as fragile. The caller has to know whether true is the right value to restore, and that depends on the mode, which bind read from the tab bar style or from the pages object. With vertical tabs, writing true makes the pager respond to drags that bind has deliberately switched off.

I see two separate facts here: what the tab mode allows, and whether somebody has asked for a temporary lock. I keep them apart. A private `swipeAllowedByMode` records the decision of the latest bind, and a public `swipeLocked` records the request of the caller. The value given to the pager is always derived from both: swiping is enabled only when the mode allows it and no lock is set.

Take `tabSwitchMode` 1 as an example. Today a caller sets the flag to false, a bind follows, and the else branch puts it back to true, so the user can swipe again. With the new property, the caller sets `swipeLocked` to true and the pager gets false. The bind then stores true in `swipeAllowedByMode`, but the derived value is still false because of the lock. When the caller clears the lock, the pager gets true.

Now take `tabSwitchMode` 0. The bind stores false in `swipeAllowedByMode`, so the pager has false before the lock, during it and after it. Today a caller that ends its manual block by writing true leaves vertical tabs swipeable until the next bind. With `swipeLocked`, the caller never has to know the mode, and this mistake cannot happen through the property.

I considered having bind skip its assignment when the flag is already false. That cannot work, because false is also the normal value for vertical tabs, so a later change from vertical to horizontal tabs would never enable swiping. Saving the old flag value when the lock is set and restoring it on release is no better, since a bind in between may have changed the mode and the saved value would be stale. Deriving the value from two stored facts avoids both problems.

The four branches that set direction and swiping contain the same two assignments with opposite values, so I move them into one private function, `applyTabDirection`. Otherwise the lock would have to be respected in four places, and one forgotten branch would bring the problem back. The function keeps the present order: the swipe flag is set first, and the orientation is set afterwards through `!!`. A pager without a `LinearLayoutManager` therefore still fails in the same way. The comment in bind that explains the `!!` has to name the function, because the branches no longer use the operator themselves.

The lock can also be set before the first bind. `swipeAllowedByMode` starts as true, which is the default of `ViewPager2`, so setting and clearing the lock on an unbound holder ends where it began. The setter returns early when the value does not change, so assigning false to an unlocked holder does not touch the pager. Code that still writes `isUserInputEnabled` directly works as it does now, although a change of the lock overwrites its value, just as a bind does.

The lock belongs to the holder and not to the tab data, so it also stays in force when the holder is bound to another item. That follows from the wish that it survive rebinding, and I state it in the doc comment so that a caller knows it has to clear the lock itself. `PageTabViewBinder` keeps its `MultiTabViewHolder` in a final field, so one holder probably serves many binds there. Only drags by the user are affected: `setCurrentItem` on the pager does not depend on the flag, so bind can still move to its starting tab while the lock is set.

One point still has to be checked on a device, namely a lock that is set while the user is already dragging the pager. `ViewPager2` stops handling touch input once the flag is false, so the page may come to rest between two positions. A page that locks on touch down, before the pager takes over the gesture, should avoid this. I do not add snapping for that case, because it would move pages in situations where nobody asked for it.

A test should first pin down the unlocked behaviour: mode 0 gives a disabled flag and a vertical orientation, mode 1 gives an enabled flag and a horizontal one, and mode 2 follows `verticalTabs` in both directions. It should then set the lock, bind with mode 1 and expect false, clear the lock and expect true. The same sequence with mode 0 must end with false. A last case should bind with mode 0, set the lock, bind with mode 1 and clear the lock, and expect true, because the latest mode counts. Each locked case should also check that the orientation still follows the mode, since the lock must not affect it.

@@ -4,7 +4,8 @@
  * page being left and resumes them on the page being entered. bind loads the tab items into the
  * pager adapter, selects the starting tab, applies the background and orientation, and records
  * timing marks. selectTab also syncs the tab bar, the mall service and the shared structure
- * fields.
+ * fields. Swiping between the pages follows the tab mode found by bind, and callers can suspend it
+ * with swipeLocked.
  */
 package app.ui
 
@@ -38,6 +39,30 @@
      * at the end of the first bind.
      */
     var initialized = false
+
+    /**
+     * Whether the tab mode found by the latest bind lets the user swipe between pages: true for
+     * horizontal tabs, false for vertical ones. Before the first bind it is true, which is the
+     * default of ViewPager2.
+     */
+    private var swipeAllowedByMode = true
+
+    /**
+     * While true, the user cannot swipe between pages, whatever the tab mode allows. A page can
+     * use this while it handles a horizontal drag of its own.
+     *
+     * The lock belongs to the holder, so it stays in force over later binds until it is cleared.
+     * Clearing it returns to what the tab mode allows, so vertical tabs stay without swiping.
+     * Only drags by the user are affected; setCurrentItem still moves the pager.
+     */
+    var swipeLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSwipeEnabled()
+        }
 
     init {
         rootView = view
@@ -228,6 +253,27 @@
         return viewHolder
     }
 
+    /**
+     * Derives the pager's swipe flag from the tab mode and the lock.
+     */
+    private fun updateSwipeEnabled() {
+        viewPager.isUserInputEnabled = swipeAllowedByMode && !swipeLocked
+    }
+
+    /**
+     * Lays the pages out vertically or horizontally. Vertical tabs never allow swiping; horizontal
+     * tabs allow it unless swipeLocked is set.
+     */
+    private fun applyTabDirection(vertical: Boolean, layoutManager: LinearLayoutManager?) {
+        swipeAllowedByMode = !vertical
+        updateSwipeEnabled()
+        layoutManager!!.orientation = if (vertical) {
+            RecyclerView.VERTICAL
+        } else {
+            RecyclerView.HORIZONTAL
+        }
+    }
+
     override fun bind(item: MixMallItem) {
         item as MixMallTab
         // The pre-draw listener is added only on the first bind.
@@ -260,7 +306,7 @@
             statsReporter.getViewModel().viewModelScope.launch(block = UnderExpressionLauncher5(this))
         }
         // The orientation branches below require the pager's inner RecyclerView to have a
-        // LinearLayoutManager, because they use !!.
+        // LinearLayoutManager, because applyTabDirection uses !!.
         val linearLayoutManager = viewPager.getChildAt(0).let { it as? RecyclerView }
             ?.layoutManager as LinearLayoutManager?
 
@@ -268,8 +314,7 @@
         if (statsReporter.getCardStore().getTabBarState()?.getTabBarCard()?.tabItem?.style?.tabSwitchMode?.let {
                 when (it) {
                     0 -> {
-                        viewPager.isUserInputEnabled = false
-                        linearLayoutManager!!.orientation = RecyclerView.VERTICAL
+                        applyTabDirection(true, linearLayoutManager)
                         true
                     }
 
@@ -277,20 +322,13 @@
                     // pages.verticalTabs.
                     2 -> null
                     else -> {
-                        viewPager.isUserInputEnabled = true
-                        linearLayoutManager!!.orientation = RecyclerView.HORIZONTAL
+                        applyTabDirection(false, linearLayoutManager)
                         true
                     }
                 }
             } == null
         ) {
-            if (statsReporter.getPages().verticalTabs) {
-                viewPager.isUserInputEnabled = false
-                linearLayoutManager!!.orientation = RecyclerView.VERTICAL
-            } else {
-                viewPager.isUserInputEnabled = true
-                linearLayoutManager!!.orientation = RecyclerView.HORIZONTAL
-            }
+            applyTabDirection(statsReporter.getPages().verticalTabs, linearLayoutManager)
         }
         initialized = true
         // Only runs when pages.timing exists; the first bind records t_tabbar_load_end, and every
